Changing a corner radius on an UpRoundImageView that is already on screen has no visible effect. The four corner setters store the new value, but the image keeps its old corners until something unrelated makes the view draw again, so code that adjusts the rounding at run time looks broken or late. A call to any of the four setters with a different radius should show up on screen without the caller doing anything more. Setting a corner to the radius it already has should not cause a redraw. The setters' documentation should say this.

Each of the four setters does two things: it assigns its field and calls setDimension, which according to the class comment rebuilds the rids array. onDraw reads that array to build the clip path, so the new radius is in place for whenever the view next draws. Nothing in a setter asks for that draw. The class comment even states the consequence, that changes apply on the next redraw, without saying who is meant to cause it.

On Android a view that is already displayed does not run onDraw again just because a field changed. The framework keeps what was last drawn until the view is invalidated. Suppose the top left radius is 0 and a click handler calls setLeftAngle(24f). At present mLeftAngle becomes 24 and the array is rebuilt, yet the corner on screen stays square. It turns round only if something else, such as a new drawable, happens to invalidate the view. With invalidate called after setDimension, the same call schedules a draw, and that draw clips with 24.

The alternative is to leave the class alone and expect every caller to call invalidate after a setter. The built-in views do not work that way: their appearance setters request their own redraw, and callers reasonably expect the same here. Callers that already invalidate by hand keep working, because a second request before the next frame is simply absorbed into the same draw.

I could put the invalidate inside setDimension and touch one method only. That method is probably also used while the XML attributes are being read, when there is nothing on screen to refresh, and its job is to fill the array. I prefer to keep it that way and have the request stand in the setters, next to the state change that makes it necessary. The order matters for reading more than for behaviour, since invalidate only schedules the draw, but rebuilding first and requesting second says what is meant.

A setter that always redraws would be wasteful in one common pattern, a list row that sets the same radii every time it is bound. So each setter first compares the argument with its field and returns if they are equal. If mTopAngle is 12 and setTopAngle(12f) is called, today the array is rebuilt with identical numbers; with the comparison the call ends at once and requests nothing. setTopAngle(16f) on the same view passes the comparison, stores 16, rebuilds and invalidates. Exact float comparison is right here, because any real difference should be drawn and an equal value cannot change the clip.

Several setters called in a row are fine. Setting all four corners to 24 from 0 makes four requests, but they fall into one frame, and by then the array holds all four new values. A call before the view is attached or laid out is harmless too, as the first draw will read the current radii anyway. The request is only a redraw and not a new layout, because the radii affect clipping and not the measured size.

One limit becomes firmer: invalidate has to be called on the UI thread, so the setters now clearly belong there as well. That is already the rule for touching an attached view, so I do not switch to postInvalidate for it. UpRoundRatioImageView reads its attributes through the same UpRoundImageView styleable, and since I change no attribute, it is unaffected. The class comment and the setter comments do have to change, because they would otherwise describe the old behaviour or stay silent on the new one.

A test can use a small subclass that counts calls to invalidate and resets the count after construction. For each of the four setters it should check that a different radius raises the count, and that repeating the same radius leaves it where it was. Covering all four separately is worthwhile, since the code is repeated per corner and a slip in one would be easy to miss. Drawing into a bitmap after a setter call would further confirm that the intended corner is the one that changes.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with a separate radius for each corner. The
- * radii come from XML dimensions or from the four setters, and each setter rebuilds the rids
- * array. onDraw reads that array on every draw to build the clip path, so changes apply on the
- * next redraw.
+ * radii come from XML dimensions or from the four setters. onDraw reads the rids array on every
+ * draw to build the clip path, so a setter that changes a radius rebuilds the array and then
+ * requests a redraw. A setter that is given the current radius does nothing.
  */
 package com.melrador.ui.view;
 
@@ -63,39 +63,55 @@
 	}
 
 	/**
-	 * 设置左上角的半径(单位px)
-	 * @param mLeftAngle
+	 * 设置左上角的半径(单位px),并请求重绘
+	 * @param mLeftAngle 新的半径,与当前值相同时不重绘
 	 */
 	public void setLeftAngle(float mLeftAngle) {
+		if (this.mLeftAngle == mLeftAngle) {
+			return;
+		}
 		this.mLeftAngle = mLeftAngle;
 		setDimension();
+		invalidate();
 	}
 	
 	/**
-	 * 设置右上角的半径(单位px)
-	 * @param mTopAngle
+	 * 设置右上角的半径(单位px),并请求重绘
+	 * @param mTopAngle 新的半径,与当前值相同时不重绘
 	 */
 	public void setTopAngle(float mTopAngle) {
+		if (this.mTopAngle == mTopAngle) {
+			return;
+		}
 		this.mTopAngle = mTopAngle;
 		setDimension();
+		invalidate();
 	}
 	
 	/**
-	 * 设置右下角的半径(单位px)
-	 * @param mRightAngle
+	 * 设置右下角的半径(单位px),并请求重绘
+	 * @param mRightAngle 新的半径,与当前值相同时不重绘
 	 */
 	public void setRightAngle(float mRightAngle) {
+		if (this.mRightAngle == mRightAngle) {
+			return;
+		}
 		this.mRightAngle = mRightAngle;
 		setDimension();
+		invalidate();
 	}
 	
 	/**
-	 * 设置左下角的半径(单位px)
-	 * @param mBottomAngle
+	 * 设置左下角的半径(单位px),并请求重绘
+	 * @param mBottomAngle 新的半径,与当前值相同时不重绘
 	 */
 	public void setBottomAngle(float mBottomAngle) {
+		if (this.mBottomAngle == mBottomAngle) {
+			return;
+		}
 		this.mBottomAngle = mBottomAngle;
 		setDimension();
+		invalidate();
 	}
 	
 	/**
